When no unit system has been saved, the current unit system flow and the one-off read of it can disagree. The flow takes the device's unit system when the preferences emit and never looks again, so a screen that stays open keeps the old unit after the device's own setting changes, while a one-off read already returns the new one. Open collectors should follow whenever the repository reads a different device unit system. A saved choice must still win. Collectors should also be notified only when the resulting unit system really changes, not on every repeated emission.

The unit system is resolved in two places with the same rule: the saved value if there is one, otherwise `getDeviceUnitSystem()`. `getCurrentUnitSystem()` applies the rule on each call, so its answer is always fresh. `currentUnitSystemFlow()` applies it inside a `map` over the preferences flow, so the device is consulted only when the preferences emit null. A change of the device's unit system does not touch the preferences, which means that nothing prompts a second lookup for a collector that is already running.

Suppose nothing is saved and the device reports metric. A collector receives metric. The device then switches to imperial, and some other code calls `getCurrentUnitSystem()`, which returns imperial. Under the present lines the collector still holds metric, and it keeps it until the preferences emit again. With the new lines, that same call records imperial in `latestDeviceUnitSystem`. The recorded value has changed, so the flow runs its fallback again, reads imperial from the device and emits it. If metric had been saved explicitly, the collector would stay on metric in both versions, because the fallback is never reached.

The device source offers a plain lookup here, not something to observe, so I need a trigger inside the repository. Polling on a timer would catch every change, but it would keep waking up for a value that rarely moves, and any interval would be arbitrary. Recording each fallback reading in a `MutableStateFlow` costs almost nothing and guarantees what matters most: once the repository has seen a new device value, open flows do not contradict it. The limit is that a device change which nobody reads stays unnoticed until the next fallback read. Starting another collection with nothing saved also counts as such a read.

I combine the preferences flow with the recorded reading, but I deliberately ignore the recorded value in the lambda and call `readDeviceUnitSystem()` instead. If I used the recorded value directly, a new collector could first be handed a reading from long ago and only then the right one. Asking the device again avoids that. It also settles the case where two readers overlap and the older reading is stored last, since that write wakes any open flow on the fallback path, which then reads and records the current value. There is no endless loop, because a `MutableStateFlow` ignores a value equal to the one it holds.

The extra trigger makes `distinctUntilChanged()` necessary. The first fallback reading moves the state from null to metric, which runs the lambda a second time and produces metric again. That costs one additional device lookup, but the collector should see one emission. The operator also drops repeats that come from the preferences: if they emit metric twice in a row, collectors get it twice today and once afterwards. Anyone rendering the unit system wants exactly that, though it is a visible difference.

Two consequences deserve attention. A flow combined with a `MutableStateFlow` does not complete even if the preferences flow does. A preferences flow probably stays open for the life of the app anyway, but a test that feeds a finite flow and collects it to the end would hang, so it should take a fixed number of items. The recorded reading also lives in the repository instance. The dependency injection module constructs the class with three `get()` arguments, and I still have to check that it registers a single shared instance, because separate instances would not wake each other's flows. The header comment claims that the class keeps no state, so it has to be corrected too.

Tests should use a fake device source whose unit system can be changed. With nothing saved, a running collector should see metric, then imperial after the fake changes and `getCurrentUnitSystem()` is called. With a saved value, the same sequence should produce no further emission. A third case should have the preferences emit the same value twice and expect a single item, and a fourth should start a fresh collector after a device change and check that its first item is the new unit.

@@ -1,13 +1,16 @@
 /*
- * Combines three local data sources behind IDeviceInfoRepository and keeps no state of its own, so
- * every call reads through to a source. Device facts and locale codes come straight from the
+ * Combines three local data sources behind IDeviceInfoRepository. Every call reads through to a
+ * source, and the only state kept is the device unit system from the latest fallback read, which
+ * makes open unit system flows look again. Device facts and locale codes come straight from the
  * device-info source. The unit system comes from saved preferences and falls back to the device's
  * own unit system. Auto-start queries go to the auto-start source.
  */
 package org.belrelix.wtplant.app.data.repository
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.belrelix.wtplant.app.data.datasources.IAutoStartLocalDataSource
 import org.belrelix.wtplant.app.data.datasources.IDeviceInfoLocalDataSource
 import org.belrelix.wtplant.app.data.datasources.local.prefs.IUnitSystemPrefsDataSource
@@ -22,6 +25,12 @@
     private val unitSystemPrefsDataSource: IUnitSystemPrefsDataSource,
     private val autoStartLocalDataSource: IAutoStartLocalDataSource,
 ) : IDeviceInfoRepository {
+
+    /**
+     * The device unit system as last read by [readDeviceUnitSystem], or null before the first read.
+     * It only signals that the device's answer has changed and is never handed out as a result.
+     */
+    private val latestDeviceUnitSystem = MutableStateFlow<UnitSystem?>(null)
 
     override fun getDeviceInfo(): DeviceInfo = deviceInfoLocalDataSource.getDeviceInfo()
 
@@ -43,15 +52,27 @@
 
     /**
      * A null emission means no unit system has been saved, and it is replaced by the device's unit
-     * system. Collectors therefore get a non-null value, and each null emission triggers a fresh
-     * device lookup.
+     * system. Collectors therefore get a non-null value. A changed [latestDeviceUnitSystem] runs the
+     * fallback again, and the fallback always asks the device, so an outdated reading is not reused.
+     * Either side can fire without changing the outcome, so equal results in a row are dropped.
      */
     override fun currentUnitSystemFlow(): Flow<UnitSystem> = unitSystemPrefsDataSource.currentUnitSystemFlow()
-        .map { it ?: deviceInfoLocalDataSource.getDeviceUnitSystem() }
+        .combine(latestDeviceUnitSystem) { saved, _ -> saved ?: readDeviceUnitSystem() }
+        .distinctUntilChanged()
 
     override suspend fun getCurrentUnitSystem(): UnitSystem {
         // Applies the same saved-then-device fallback as the flow, but as a single read.
-        return unitSystemPrefsDataSource.getCurrentUnitSystem() ?: deviceInfoLocalDataSource.getDeviceUnitSystem()
+        return unitSystemPrefsDataSource.getCurrentUnitSystem() ?: readDeviceUnitSystem()
+    }
+
+    /**
+     * Reads the device's unit system and records it. A reading that differs from the recorded one
+     * wakes every open [currentUnitSystemFlow], while an equal one leaves them alone.
+     */
+    private suspend fun readDeviceUnitSystem(): UnitSystem {
+        val deviceUnitSystem = deviceInfoLocalDataSource.getDeviceUnitSystem()
+        latestDeviceUnitSystem.value = deviceUnitSystem
+        return deviceUnitSystem
     }
 
     override fun isAutoStartAvailable(): Boolean {
